Signing in through the web ministry ID flow leaves the user on a blank screen longer than it needs to. The login exchange does not start until the analytics request for the same token has finished, so the user waits for two round trips in a row. When the account turns out not to be linked, extra work on the way out also slows the step to the linking screen. The handoff should take no longer than the slower of the two requests. The user's analytics must still be handled before the next screen opens, and every outcome must lead to the same screen as today.

The handoff makes two network requests when the launching intent carries a token. `checkForMinistryId` calls `getMinistryId` so that the user's analytics can be saved, and only the callbacks of that request call `handleIntent`, which sends the token through `loginWithAuth0Token`. The login exchange therefore sits behind the analytics request in every case, including the one where that request fails with an `IOException`. The existing comment says as much: the exchange starts only after the first request has finished.

I see no data dependency that justifies this order. `loginWithAuth0Token` takes the string stored under `INTENT_SUCCESSFUL_WEB_MINISTRY_ID`, which is in the intent before either request is sent. The value returned by `getToken(response)` goes only to `saveUserAnalytics`. The login exchange uses nothing that the analytics request produces, so the two can be in flight together.

Suppose the analytics request takes 300 ms and the login exchange takes 500 ms. Under the present lines the exchange starts at 300 ms and the user leaves the blank screen at about 800 ms. If both start together, the exchange answers at 500 ms, the analytics are already saved, and the next screen opens at about 500 ms. With the durations swapped, the exchange is ready at 300 ms and the screen opens when the analytics finish at 500 ms, where today the total is again 800 ms.

The simplest alternative is to start both and navigate as soon as the exchange answers, letting the analytics finish whenever they do. That would be faster still when analytics is the slow request, but it gives up a guarantee that the present order provides: by the time the next screen opens, the ministry ID has either been saved or has failed to arrive. Later screens probably record events against that user, so I keep the guarantee and wait for both requests. The wait is then the longer of the two durations, which is never more than their sum.

To join the two results I need very little state: a Boolean, `analyticsFinished`, and a nullable lambda, `openNextScreen`, for a screen that has been chosen but cannot open yet. If the exchange answers first, `openWhenAnalyticsFinished` stores the lambda, and `analyticsRequestFinished` runs it later. If the analytics finish first, the stored lambda is still null, so nothing opens at that point, and the exchange opens its screen directly when it answers. Each request reports once, so exactly one of these two places starts the activity.

Threading is the part most likely to go wrong. OkHttp delivers its callbacks on a worker thread, which is why the present `onFailure` wraps `handleIntent` in `runOnUiThread`, although `onResponse` calls it directly. Retrofit on Android normally delivers on the main thread, but I do not want correctness to depend on how its client is configured. Both helper methods therefore do their work inside `runOnUiThread`, so the Boolean and the lambda are only ever accessed on one thread. No lock or atomic type is needed, and one callback cannot miss what the other has just written.

With the exchange no longer tied to the callbacks, `checkForMinistryId` can call `handleIntent` once at its end, whether or not there is a token. The separate else branch then has no purpose, because it made exactly that call. A launch without a token still reaches `handleIntent` immediately, as it does now. `handleIntent` checks the token again before it starts the exchange, so a null or whitespace value still sends no login request and never touches the new waiting logic.

The outcomes of the exchange stay as they are. A body with `success` true and `userLinked` true leads to `accountLinkedSuccess`, while a transport failure, a null body, an unsuccessful body or an unlinked user leads to `accountNotLinked`. Only the moment of the call changes, because each one now goes through `openWhenAnalyticsFinished`. For a linked user I build the `PermissionsContainer` before handing over the lambda, so the lambda holds the finished permissions and not the whole response body.

There is a second, smaller cost in `accountNotLinked`. To obtain two class names it evaluates `SignInActivity()::class.java.name` and `MinistryIdAcountsSuccessfullyLinked()::class.java.name`, which constructs two complete activity objects and discards them just before `startActivity`. An unbound class reference returns the same string without running any constructor. The extras `INTENT_LOAD_ACTIVITY_FAILURE` and `INTENT_LOAD_ACTIVITY_SUCCESS` keep their values, so the linking screen receives what it receives today.

Two effects are visible outside this class. The backend now sees the two requests overlap, and the login request can arrive first. That is probably harmless, but it still has to be checked that the service does not expect the analytics lookup to come before the exchange. Callers are unaffected: `SignInActivity` and `WebMinistryId` both start this activity with an ordinary `Intent`, and neither the extra key nor its meaning changes.

One failure mode remains as it is. If `getToken` throws inside `onResponse`, the present code never reaches `handleIntent`, and the new code never reaches `analyticsRequestFinished`, so no next screen opens in either version. Handling that would be a change of behaviour rather than of speed, so I leave it alone. The comments that describe the old order do have to change with the code, both in the file header and around the analytics request.

A test should control when each callback fires. It should check that both requests are issued before either one answers, and that no activity starts while only one has answered. It should then check that exactly one activity starts after the second answer, in both completion orders. It should repeat this with a failing analytics request and with an unlinked user, and confirm that the two class name extras are the fully qualified names of the same activities as before. A launch without a token should issue neither request.

@@ -1,7 +1,8 @@
 /*
  * Routes a sign-in handoff from the web ministry ID flow to the next screen. When the launching
- * intent carries a token under INTENT_SUCCESSFUL_WEB_MINISTRY_ID, the activity first requests the
- * ministry ID to save user analytics, then exchanges the token through loginWithAuth0Token. A
+ * intent carries a token under INTENT_SUCCESSFUL_WEB_MINISTRY_ID, the activity requests the
+ * ministry ID to save user analytics and, at the same time, exchanges the token through
+ * loginWithAuth0Token. The next screen opens once both requests have finished. A
  * linked account goes to MinistryIdAcountsSuccessfullyLinked with a PermissionsContainer, and any
  * other outcome goes to LinkUsingUsernameAndPassword. Without a token the user is sent to
  * WebMinistryId. Every path ends by starting one activity and finishing this one, so only a blank
@@ -34,6 +35,12 @@
     private var auth0: Auth0? = null
     val loginHelper = SccrmLoginHelper()
 
+    // The analytics request and the login exchange run at the same time, and whichever finishes
+    // last opens the next screen. Both fields are read and written on the main thread only.
+    private var analyticsFinished = false
+    // The screen chosen by the login exchange while the analytics request is still running.
+    private var openNextScreen: (() -> Unit)? = null
+
     companion object {
         public const val INTENT_INITIAL_LOAD_WEB_MINISTRY_ID = "INTENT_INITIAL_LOAD_WEB_MINISTRY_ID"
         // Extra key holding the token; a null, empty or whitespace value counts as no token in
@@ -49,10 +56,11 @@
     }
 
     private fun checkForMinistryId() {
-        //when a ministry id token was passed in, save the user's analytics before continuing
+        //when a ministry id token was passed in, save the user's analytics during the login exchange
         if(!KitUtils.isNullOrEmptyOrWhitespace(intent.getStringExtra(INTENT_SUCCESSFUL_WEB_MINISTRY_ID))) {
-            // handleIntent runs from both callbacks, so the login exchange starts only after this
-            // request has finished, whether it succeeded or failed.
+            // Both callbacks only report that this request has finished, whether it succeeded or
+            // failed. The login exchange is started by handleIntent at the end of this method and
+            // does not wait for them.
             val min = MinistryId()
 
             min.getMinistryId(intent.getStringExtra(INTENT_SUCCESSFUL_WEB_MINISTRY_ID)!!, object : Callback {
@@ -60,24 +68,49 @@
                 // saving the user's analytics.
                 override fun onFailure(call: Call, e: IOException) {
                     Logging.logException(e)
-                    runOnUiThread { handleIntent() }
+                    analyticsRequestFinished()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
 
                     // The token read from this response is saved as the ministry ID for analytics
-                    // before the login exchange begins.
+                    // before the next screen opens.
                     val token = MinistryId().getToken(response)
 
                     NorreVexAnalytics.saveUserAnalytics(ministryId = token)
 
-                    handleIntent()
+                    analyticsRequestFinished()
 
                 }
             })
         }
-        else{
-            handleIntent()
+
+        handleIntent()
+    }
+
+    /**
+     * Opens the next screen if the login exchange has already chosen one. OkHttp calls back on a
+     * worker thread, so the work is moved to the main thread.
+     */
+    private fun analyticsRequestFinished() {
+        runOnUiThread {
+            analyticsFinished = true
+            openNextScreen?.invoke()
+        }
+    }
+
+    /**
+     * Runs openScreen now if the analytics request has finished, and otherwise keeps it for
+     * analyticsRequestFinished to run.
+     */
+    private fun openWhenAnalyticsFinished(openScreen: () -> Unit) {
+        runOnUiThread {
+            if (analyticsFinished) {
+                openScreen()
+            }
+            else {
+                openNextScreen = openScreen
+            }
         }
     }
 
@@ -89,7 +122,7 @@
             MinistryIdApi.loginWithAuth0Token(intent.getStringExtra(INTENT_SUCCESSFUL_WEB_MINISTRY_ID)!!).enqueue(object : retrofit2.Callback<LoginWithAuth0TokenResponse> {
                 override fun onFailure(call: retrofit2.Call<LoginWithAuth0TokenResponse>, t: Throwable) {
                     Log.v("retrofit", "call failed")
-                    accountNotLinked()
+                    openWhenAnalyticsFinished { accountNotLinked() }
                 }
 
                 override fun onResponse(call: retrofit2.Call<LoginWithAuth0TokenResponse>, response: retrofit2.Response<LoginWithAuth0TokenResponse>) {
@@ -100,14 +133,15 @@
                         // unsuccessful body, an unlinked user, a null body or a transport failure
                         // all lead to accountNotLinked.
                         if (body.success && body.data.userLinked) {
-                            accountLinkedSuccess(loginWithAuth0ResponseToMinIdPermissionContainer(body.data))
+                            val perms = loginWithAuth0ResponseToMinIdPermissionContainer(body.data)
+                            openWhenAnalyticsFinished { accountLinkedSuccess(perms) }
                         }
                         else {
-                            accountNotLinked()
+                            openWhenAnalyticsFinished { accountNotLinked() }
                         }
                     }
                     else {
-                        accountNotLinked()
+                        openWhenAnalyticsFinished { accountNotLinked() }
                     }
                 }
             })
@@ -128,8 +162,8 @@
         val intent = Intent(this, LinkUsingUsernameAndPassword::class.java)
         // The class names of the screens to open after linking fails or succeeds are passed as
         // strings under these keys.
-        intent.putExtra("INTENT_LOAD_ACTIVITY_FAILURE", SignInActivity()::class.java.name)
-        intent.putExtra("INTENT_LOAD_ACTIVITY_SUCCESS", MinistryIdAcountsSuccessfullyLinked()::class.java.name)
+        intent.putExtra("INTENT_LOAD_ACTIVITY_FAILURE", SignInActivity::class.java.name)
+        intent.putExtra("INTENT_LOAD_ACTIVITY_SUCCESS", MinistryIdAcountsSuccessfullyLinked::class.java.name)
         startActivity(intent)
         finish()
     }
